The media tests only simulate users who accept permission requests. Nothing checks what happens when someone refuses the camera and microphone for a live push. The push screen must not open in that case, and a test should guard that.

Today the only simulated permission answer is grantRequested. It checks that the last request asked for exactly the expected permissions and grants them to the shadow application. It then reports an all-zero result array, which is PERMISSION_GRANTED for every entry. livePushStreamsAndClosesTheLive uses it between the two livePush calls, so only the accepting path is covered. A refusal is the other common answer on a real device. If livePush started the pusher anyway, the camera would be opened without permission. None of the current cases would notice.

I want a counterpart helper, denyRequested, with the same shape as grantRequested. It asserts the request in the same way, so a refusal test still pins down what was asked. It grants nothing to the shadow application and reports PackageManager.PERMISSION_DENIED (non-zero) for every entry under the same request code. Filling the array through Arrays.fill would need another import, so a short loop is enough. I prefer a separate helper over a flag on grantRequested. Existing callers stay untouched, and each helper reads as one user answer, which is how the file header describes them.

The new case mirrors the opening of the push test. It logs in first, so the permission request is reached the same way as in the push test. It builds the same live JSON with a random id, calls livePush, and refuses CAMERA and RECORD_AUDIO. After idling the main looper, shadowOf(main).getNextStartedActivity() must be null.

Under the present lines, a refused request cannot be expressed at all. The only option gives permissions = [CAMERA, RECORD_AUDIO] and results = [0, 0], and the pusher intent follows the second livePush. With the new helper, the results are [-1, -1], the shadow app keeps no grant, and the test expects no started activity. The new code needs PackageManager and a static import of assertNull. No existing check changes.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -67,6 +69,18 @@
         // new int[n] is all zeros, and PERMISSION_GRANTED is 0, so every permission is reported as
         // granted under the same request code.
         main.onRequestPermissionsResult(asked.requestCode, expected, new int[expected.length]);
+    }
+
+    /** The user refuses exactly the permissions the app last asked for; the system reports it back. */
+    static void denyRequested(MainActivity main, String... expected) {
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(expected, asked.requestedPermissions);
+        // Nothing is granted to the shadow app, and every permission is reported as denied.
+        int[] denied = new int[expected.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(asked.requestCode, expected, denied);
     }
 
     /** The page's history as after going from the home page to the given page. */
@@ -177,6 +191,20 @@
         idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** livePush with camera and audio refused: the push screen is never started. */
+    @Test
+    public void livePushDoesNotStartWhenPermissionsAreRefused() {
+        MainActivity main = ShareJobsTest.main();
+        ShareJobsTest.logIn();
+        String id = "share_" + UUID.randomUUID();
+        String live = "{\"play_url\":\"rtmp://push.portal.example/live/" + id + "\",\"live_id\":\"" + id + "\"}";
+        ShareJobsTest.dtb(main).livePush(live);
+        denyRequested(main, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        idleMainLooper();
+        // A refusal leaves main where it is: no push screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** No map app → toast; an installed one gets the navigation intent to the end point. */
     @Test
     public void navigationOpensAnInstalledMapApp() {
